The character preview slot repeats itself in ways that make it awkward to maintain. The per-character scale table sits inline in the middle of character setup, with inconsistent indentation, a throwaway initial value and break statements. The "Lv." label text is built in two separate places. The brown label setup (create, then tint) is repeated for the name and the EXP caption. This should be tidied so each of these is expressed once. The scales, label texts, colours and the order of steps callers rely on must stay exactly as they are today.

setCharData does several jobs at once. It stores the CharData and picks a preview scale through a switch on charData.intID. It sets the star badge, the name and the level label, builds an Our figure positioned from the CharDesign, and finally creates the EXP arrow. The switch takes up most of the method. It starts from `float scale = 1.0f;`, then every case assigns and breaks, and the default assigns 1.3. The starting value is never the result, because every path assigns. The case labels are also indented two different ways inside the same switch, which makes the table harder to scan than it should be.

The scale is a pure function of the id. It reads nothing else from charData and touches no view. That makes it a natural small static method that returns the value directly from each case. Returning instead of assigning and breaking removes the dead initial value and every break statement. The table then reads as a flat mapping with one indentation style. The explanatory comment about which ids get which scale moves onto that method, where the values live, so it stays true.

The second duplication is the level label. setCharData sets it to "Lv." + charData.curLvl at size 18, and setLevelUp does the same thing again after showing the board. The comment in setLevelUp stresses that the text comes from charData.curLvl and not from dstLvl. Having the formatting in two places means a change to the prefix or the size has to be made twice, and the two copies could drift apart. A single private method that refreshes the label from charData keeps the format in one place. The comment in setLevelUp still holds, and I reword it slightly so it talks about the refresh rather than about the literal expression.

The third duplication is the brown label. The constructor creates the name TextView and immediately sets colour 103, 43, 14. createExpArrow does the same for the "EXP" caption. The level label is created without a colour, so it should not go through the helper. The helper only creates a TextView with the given bounds and mainController and applies the tint. The caller still decides where the label goes: addView on the slot for the name, arrow.addView for the caption. The order of calls on each object does not change. The colour is still set before setText on the caption and before addView on the name.

I considered putting the colour into a constant and leaving the two `new TextView` plus `setTextColor` pairs in place. That would still leave two places that must both remember to tint, which is the actual pattern being repeated. A factory method removes the pairing itself. I also considered folding the level text into a general "apply character data to labels" method that covers the star, the name and the level together. But setLevelUp only needs the level, so a narrower helper matches both call sites without making setLevelUp touch the badge or the name.

The helper takes int bounds. Both existing calls pass integer literals, which matches how the file already calls the TextView constructor. If that constructor actually takes floats, the ints widen without any change in value. mainController is read from the inherited field, just as createExpArrow already does. In the constructor the helper is called after super(...), so the field is probably already set at that point, exactly as it is for the View the constructor creates for star.

For the scale method, the parameter is an int. Whatever integral type intID has, the switch already compiles on it, so it is not a long and it converts to int safely. If it is a boxed Integer, it unboxes at the call just as it did in the switch. The set of ids stays exactly as it is: 50; 47 and 48; 64, 63, 49, 36, 65 and 42; 66, 67 and 68; and the default. Only the layout changes.

Some concrete values. Take a CharData with intID 50. Today the switch assigns 0.7f, breaks, and setScale receives 0.7. With the new method, previewScale(50) returns 0.7f, and setScale receives the same value with the same pivot, aChar.centerX and aChar.bottom. Take intID 10. Today it falls to the default and gets 1.3f, and the new method's default returns 1.3f. intID 66 gets 1.0f on both paths, even though the old code only reached 1.0 through an explicit assignment that repeated the unused initial value.

For the label, take a CharData with curLvl 7. setCharData today writes "Lv.7" at size 18, and refreshLevelText writes the same string at the same size. In the result flow, the caller calls setCharData and then setLevelUp(curLvl, setLvl). When the two levels differ, setLevelUp still shows the board first and then rewrites the label from charData.curLvl, in the same order as before. When they are equal, nothing happens, as before.

Nothing a caller sees changes. The public fields name, level, arrow and aChar are assigned the same kinds of objects at the same moments. setCharData still adds a new figure and a new arrow on every call. The comment saying so stays, because that behaviour is out of scope here. showArrow, loadImage, setFrameDelay and updateFrame are untouched. The new methods are private, so no other class can come to depend on them.

A test for this should pin down the scale mapping directly. It should check every listed id plus an id outside the table against the values 0.7, 1.1, 0.8, 1.0 and 1.3. It should also check that setCharData followed by setLevelUp with differing levels leaves the level label reading "Lv." plus charData.curLvl, and that equal levels leave the board hidden. Finally, the name and the EXP caption should both carry the colour 103, 43, 14, while the level label keeps its default colour.

@@ -51,8 +51,7 @@
         level = new TextView(55, 33, 77, 25, mainController);
         addView(level);
 
-        name = new TextView(7, 59, 177, 20, mainController);
-        name.setTextColor(103, 43, 14);
+        name = createBrownLabel(7, 59, 177, 20);
         addView(name);
 
         levelBoard = new LevelBoard("gr_chlevelupbox.png", 0, 56, 189, 72, mainController);
@@ -62,8 +61,7 @@
 
     public void createExpArrow() {
         arrow = new View("gr_arroweffect.png", 130, -80, 55, 76,  mainController);
-        TextView exp = new TextView(-10, 50, 77, 25, mainController);
-        exp.setTextColor(103, 43, 14);
+        TextView exp = createBrownLabel(-10, 50, 77, 25);
         exp.setText("EXP", 18);
         arrow.addView(exp);
         arrow.setVisible(false);
@@ -89,9 +87,9 @@
         boolean levelUp = srcLvl != dstLvl;
         if (levelUp) {
             showLevelUp(srcLvl, dstLvl);
-            // The label reads charData.curLvl, not dstLvl, so charData must already hold the new
-            // level.
-            level.setText("Lv." + charData.curLvl, 18);
+            // The label is refreshed from charData.curLvl, not dstLvl, so charData must already hold
+            // the new level.
+            refreshLevelText();
         }
     }
 
@@ -113,42 +111,12 @@
     public void setCharData(CharData charData) {
         this.charData = charData;
 
-        float scale = 1.0f;
-
-        // per-character preview scale
-        switch(charData.intID) {
-        // The scale is chosen by intID. Id 50 gets 0.7, ids 47 and 48 get 1.1, the six ids listed
-        // below get 0.8, ids 66 to 68 keep 1.0, and every other id gets 1.3.
-        case 50:
-            scale = 0.7f;
-            break;
-        case 47:
-        case 48:
-            scale = 1.1f;
-            break;
-            case 64:
-            case 63:
-            case 49:
-            case 36:
-            case 65:
-            case 42:
-            scale = 0.8f;
-
-            break;
-            case 66:
-            case 67:
-            case 68:
-            scale = 1.0f;
-            break;
-        default:
-            scale = 1.3f;
-            break;
-        }
+        float scale = previewScale(charData.intID);
 
         String filename = "mm_chstar" + charData.charDesign.star + ".png";
         star.setHandle(TextureManager.handleMap.get(filename));
         name.setText(charData.charDesign.getName(), 16);
-        level.setText("Lv." + charData.curLvl, 18);
+        refreshLevelText();
 
         String tag = CharResourceManager.PREFIX_ALLY + charData.id;
         // charData.id is parsed as an integer to look up the design, so a non-numeric id throws
@@ -174,6 +142,43 @@
         createExpArrow();
     }
 
+    // Per-character preview scale, chosen by intID. Id 50 gets 0.7, ids 47 and 48 get 1.1, the six
+    // ids listed below get 0.8, ids 66 to 68 keep 1.0, and every other id gets 1.3.
+    private static float previewScale(int intID) {
+        switch(intID) {
+        case 50:
+            return 0.7f;
+        case 47:
+        case 48:
+            return 1.1f;
+        case 64:
+        case 63:
+        case 49:
+        case 36:
+        case 65:
+        case 42:
+            return 0.8f;
+        case 66:
+        case 67:
+        case 68:
+            return 1.0f;
+        default:
+            return 1.3f;
+        }
+    }
+
+    // Shows the current level of charData on the level label.
+    private void refreshLevelText() {
+        level.setText("Lv." + charData.curLvl, 18);
+    }
+
+    // Creates a label in the brown text colour shared by the name and the EXP caption.
+    private TextView createBrownLabel(int x, int y, int width, int height) {
+        TextView label = new TextView(x, y, width, height, mainController);
+        label.setTextColor(103, 43, 14);
+        return label;
+    }
+
     public void loadImage(String charName) {
         String[] frameNames = TextureManager.charMap.get(charName);
 
